The country lists per continent begin with "Unknown" only, while the full country list and the continent list both offer "Undefined" right after it. So a country set to "Undefined" can only be kept while no continent is chosen. Once the country box shows one continent's countries, "Undefined" cannot be picked, and a stored "Undefined" probably comes back as "Unknown" and is saved that way. Every continent's country list should offer "Undefined" just as the full list does, with "Unknown" still first, so the value survives switching continents.

This interface holds the value lists behind the editor's combo boxes. Its header sets a simple rule: element 0 of every list is the neutral value that doClear selects, and a stored value missing from a list that cannot be edited comes back as that element. ALL_COUNTRIES and CONTINENTS both start with "Unknown", "Undefined". The seven lists for single continents, AFRICA_COUNTRIES through OCEANIA_COUNTRIES, start with "Unknown" alone, and their comments say so: "after the neutral "Unknown"".

The country box is built on ALL_COUNTRIES, and both it and the continent box listen for country-and-continent events. Given these lists, the country box almost certainly swaps in one continent's list when a continent is picked and goes back to ALL_COUNTRIES otherwise. On the full list, "Undefined" is a valid country. On any continent list it does not exist.

That breaks a value the program clearly treats as legitimate. Take a record with continent "Europe" and country "Undefined". Today EUROPE_COUNTRIES is "Unknown", "Albania", "Andorra", and so on, with no "Undefined". By the header's rule the country box falls back to element 0 and shows "Unknown". Whatever is saved next holds "Unknown", and the distinction between not known and deliberately left undefined is lost without a word.

It happens the other way round too. A user who first picks "Undefined" as the country and then sets the continent to "Asia" sees the country turn into "Unknown". There is also no way to choose "Undefined" once any continent is set.

Within these lines the mismatch has one plain cause: the continent lists were written to a different pattern from the list they are swapped with. The cleanest fix is to make the neutral head of every country list the same. Each continent list will start with "Unknown", "Undefined", exactly as ALL_COUNTRIES does, and then give its countries in the same alphabetical order as now.

I considered other routes and rejected them. Dropping "Undefined" from ALL_COUNTRIES and CONTINENTS would make the lists agree, but it would turn every stored "Undefined" into "Unknown" on the next load. That is the very data loss I want to stop, and the saved files must be read as they are. Teaching the combo box to keep an off-list value when it swaps lists would put the rule in the GUI code, not in the data it relies on. It would also leave "Undefined" impossible to select under a continent. The lists are where the inconsistency lives, so the lists are where it gets fixed.

Element 0 of every list stays "Unknown", so doClear still selects the same neutral value. The fallback for an unknown stored value is also unchanged. ALL_COUNTRIES, CONTINENTS and every other value list stay as they are.

Every country in a continent list now sits one position later than before. In EUROPE_COUNTRIES, "Albania" moves from index 1 to index 2. If any code addresses these arrays by index rather than by name, it would need to follow. CountryAndContinentEvent most probably matches countries by string when it works out a continent, but that still has to be checked. The dialogs that derive one combo's range from another use the media and carrier lists, not these.

A related question is how a country maps to a continent. If the event class searches the continent lists for a country name, it will now find "Undefined" in all seven and also in CONTINENTS. That is probably harmless: "Undefined" as a country says nothing about the continent, and "Unknown" already appears in every list in the same way. Still, it is worth confirming that a lookup of "Undefined" does not yank the continent box to whichever list it happens to search first. The comparable "Unknown" case most likely already behaves correctly, so the same handling should cover it.

Putting "Undefined" into each first line pushes the entries past the roughly hundred-column width the file keeps. ALL_COUNTRIES is wrapped just under that limit with its two neutral values leading the first line. So I rewrap each continent list the same way rather than leave one overlong line or give the two neutral values a line of their own. The entries and their order do not change. Only the line breaks move, so the lists still read alphabetically and can be compared with ALL_COUNTRIES by eye.

The seven comments "after the neutral "Unknown"" become false once "Undefined" follows "Unknown". They will read "after "Unknown" and "Undefined"", matching the phrasing of the ALL_COUNTRIES comment. I also add a sentence to the interface header. It states that every country list shares the same two leading values, so a value picked on one list survives the switch to another. The rule is then written next to the element-0 rule it extends, and the next person to add a continent list will not repeat the omission.

As a second example, take an Oceania record with country "Fiji". Today "Fiji" is at index 2 of OCEANIA_COUNTRIES and is shown as "Fiji". After the fix it is at index 3 and is still shown as "Fiji", because the box presumably matches by name. So ordinary countries are unaffected. The only visible difference is that "Undefined" now appears as the second entry under every continent and is kept when set.

A test should pin down three things. First, for each of the seven continent lists, element 0 is "Unknown" and element 1 is "Undefined", and the same holds for ALL_COUNTRIES. Second, every entry from index 2 onward of each continent list occurs in ALL_COUNTRIES. Third, every entry from index 2 onward of ALL_COUNTRIES occurs in exactly one continent list, so the promise in the ALL_COUNTRIES comment stays true and no country falls between continents. A fourth check could cover the GUI: with continent "Europe" and stored country "Undefined", the country box shows "Undefined", not "Unknown".

@@ -4,7 +4,9 @@
  * <p>Title: IsleConstants</p>
  * <p>Description: the value lists of the editor's combo boxes. Element 0 of each list is its
  * neutral value: doClear selects it, and a stored value that is not in a list that cannot be
- * edited comes back as it.</p>
+ * edited comes back as it. Every country list, ALL_COUNTRIES and the list of each continent
+ * alike, starts with "Unknown" and "Undefined", so that either value survives when the country
+ * box switches from one list to another.</p>
  */
 public interface IsleConstants {
     /** Every country of the continent lists, after "Unknown" and "Undefined". */
@@ -46,10 +48,10 @@
         "Unknown", "Undefined", "Africa", "America", "Antarctica", "Asia", "Australia", "Europe",
         "Oceania"
     };
-    /** The countries of Africa, after the neutral "Unknown". */
+    /** The countries of Africa, after "Unknown" and "Undefined". */
     String[] AFRICA_COUNTRIES = {
-        "Unknown", "Algeria", "Angola", "Benin", "Botswana", "Burkina Faso", "Burundi", "Cameroon",
-        "Cape Verde", "Central African Republic", "Chad", "Comoros", "Congo",
+        "Unknown", "Undefined", "Algeria", "Angola", "Benin", "Botswana", "Burkina Faso", "Burundi",
+        "Cameroon", "Cape Verde", "Central African Republic", "Chad", "Comoros", "Congo",
         "Congo (Democratic Republic)", "Cote d'Ivoire", "Djibouti", "Egypt", "Equatorial Guinea",
         "Eritrea", "Eswatini", "Ethiopia", "Gabon", "Gambia", "Ghana", "Guinea", "Guinea-Bissau",
         "Kenya", "Lesotho", "Liberia", "Libya", "Madagascar", "Malawi", "Mali", "Mauritania",
@@ -58,47 +60,47 @@
         "South Africa", "South Sudan", "Sudan", "Tanzania", "Togo", "Tunisia", "Uganda",
         "Western Sahara", "Zambia", "Zimbabwe"
     };
-    /** The countries of America, after the neutral "Unknown". */
+    /** The countries of America, after "Unknown" and "Undefined". */
     String[] AMERICA_COUNTRIES = {
-        "Unknown", "Antigua and Barbuda", "Argentina", "Bahamas", "Barbados", "Belize", "Bolivia",
-        "Brazil", "Canada", "Chile", "Colombia", "Costa Rica", "Cuba", "Dominica",
+        "Unknown", "Undefined", "Antigua and Barbuda", "Argentina", "Bahamas", "Barbados", "Belize",
+        "Bolivia", "Brazil", "Canada", "Chile", "Colombia", "Costa Rica", "Cuba", "Dominica",
         "Dominican Republic", "Ecuador", "El Salvador", "French Guiana", "Greenland", "Grenada",
         "Guatemala", "Guyana", "Haiti", "Honduras", "Jamaica", "Mexico", "Nicaragua", "Panama",
         "Paraguay", "Peru", "Puerto Rico", "Saint Kitts and Nevis", "Saint Lucia",
         "Saint Vincent and the Grenadines", "Suriname", "Trinidad and Tobago", "United States",
         "Uruguay", "Venezuela"
     };
-    /** The countries of Antarctica, after the neutral "Unknown". */
+    /** The countries of Antarctica, after "Unknown" and "Undefined". */
     String[] ANTARCTICA_COUNTRIES = {
-        "Unknown", "Antarctica"
+        "Unknown", "Undefined", "Antarctica"
     };
-    /** The countries of Australia, after the neutral "Unknown". */
+    /** The countries of Australia, after "Unknown" and "Undefined". */
     String[] AUSTRALIA_COUNTRIES = {
-        "Unknown", "Australia"
+        "Unknown", "Undefined", "Australia"
     };
-    /** The countries of Asia, after the neutral "Unknown". */
+    /** The countries of Asia, after "Unknown" and "Undefined". */
     String[] ASIA_COUNTRIES = {
-        "Unknown", "Afghanistan", "Armenia", "Azerbaijan", "Bahrain", "Bangladesh", "Bhutan",
-        "Brunei", "Cambodia", "China", "East Timor", "Georgia", "India", "Indonesia", "Iran",
-        "Iraq", "Israel", "Japan", "Jordan", "Kazakhstan", "Korea (North)", "Korea (South)",
+        "Unknown", "Undefined", "Afghanistan", "Armenia", "Azerbaijan", "Bahrain", "Bangladesh",
+        "Bhutan", "Brunei", "Cambodia", "China", "East Timor", "Georgia", "India", "Indonesia",
+        "Iran", "Iraq", "Israel", "Japan", "Jordan", "Kazakhstan", "Korea (North)", "Korea (South)",
         "Kuwait", "Kyrgyzstan", "Laos", "Lebanon", "Malaysia", "Maldives", "Mongolia", "Myanmar",
         "Nepal", "Oman", "Pakistan", "Palestine", "Philippines", "Qatar", "Saudi Arabia",
         "Singapore", "Sri Lanka", "Syria", "Taiwan", "Tajikistan", "Thailand", "Turkey",
         "Turkmenistan", "United Arab Emirates", "Uzbekistan", "Vietnam", "Yemen"
     };
-    /** The countries of Europe, after the neutral "Unknown". */
+    /** The countries of Europe, after "Unknown" and "Undefined". */
     String[] EUROPE_COUNTRIES = {
-        "Unknown", "Albania", "Andorra", "Austria", "Belarus", "Belgium", "Bosnia and Herzegovina",
-        "Bulgaria", "Croatia", "Cyprus", "Czech Republic", "Denmark", "Estonia", "Faroe Islands",
-        "Finland", "France", "Germany", "Greece", "Hungary", "Iceland", "Ireland", "Italy",
-        "Kosovo", "Latvia", "Liechtenstein", "Lithuania", "Luxembourg", "Malta", "Moldova",
-        "Monaco", "Montenegro", "Netherlands", "North Macedonia", "Norway", "Poland", "Portugal",
-        "Romania", "Russia", "San Marino", "Serbia", "Slovakia", "Slovenia", "Spain", "Sweden",
-        "Switzerland", "Ukraine", "United Kingdom", "Vatican City"
+        "Unknown", "Undefined", "Albania", "Andorra", "Austria", "Belarus", "Belgium",
+        "Bosnia and Herzegovina", "Bulgaria", "Croatia", "Cyprus", "Czech Republic", "Denmark",
+        "Estonia", "Faroe Islands", "Finland", "France", "Germany", "Greece", "Hungary", "Iceland",
+        "Ireland", "Italy", "Kosovo", "Latvia", "Liechtenstein", "Lithuania", "Luxembourg", "Malta",
+        "Moldova", "Monaco", "Montenegro", "Netherlands", "North Macedonia", "Norway", "Poland",
+        "Portugal", "Romania", "Russia", "San Marino", "Serbia", "Slovakia", "Slovenia", "Spain",
+        "Sweden", "Switzerland", "Ukraine", "United Kingdom", "Vatican City"
     };
-    /** The countries of Oceania, after the neutral "Unknown". */
+    /** The countries of Oceania, after "Unknown" and "Undefined". */
     String[] OCEANIA_COUNTRIES = {
-        "Unknown", "Cook Islands", "Fiji", "French Polynesia", "Guam", "Kiribati",
+        "Unknown", "Undefined", "Cook Islands", "Fiji", "French Polynesia", "Guam", "Kiribati",
         "Marshall Islands", "Micronesia", "Nauru", "New Caledonia", "New Zealand", "Niue",
         "Northern Mariana Islands", "Palau", "Papua New Guinea", "Samoa", "Solomon Islands",
         "Tonga", "Tuvalu", "Vanuatu"
